An inspection lets a screen stage edits, temporary or global, and later keep or abandon them, but the screen cannot ask about the state of that staging. It cannot learn whether an edit is already open, so preparing twice silently replaces the values that abandoning should bring back. Nor can it learn whether the header really differs from what was staged, so it cannot tell a harmless exit from one that loses work. Please let callers ask both questions for either kind of edit, without altering anything. Item and file changes stay outside the header answer, and existing staging behaviour stays as it is.

The staging methods here are all commands. prepareForChanges takes a snapshot, commitChanges drops it, and abandonChanges copies it back over the header and then drops it. Each acts on one of two slots chosen by isTemporary, and none of them returns anything. A screen that wants to know where it stands has to keep its own record beside the inspection, although the inspection already holds everything needed to answer.

Two questions are missing. The first is whether a slot is open at all. This matters because prepareForChanges calls createShallowCopy unconditionally, and its own comment says a fresh snapshot replaces any earlier one. The second is whether the header has moved away from the snapshot, which is what a screen needs to know before it decides to warn about lost work or just close.

Take an inspection named "Brakes". A caller prepares the global slot and the name becomes "Brakes front". If the caller prepares the global slot again, perhaps because a screen is rebuilt, the snapshot now says "Brakes front", and abandonChanges(false) leaves that name in place. The original is gone and nothing signals it. With the new query, isStagingChanges(false) gives true before the second prepare, so the caller can skip it and a later abandon still brings back "Brakes".

I do not want prepareForChanges itself to refuse when a slot is open. Its documented behaviour is to replace, and it also passes the call on to each item, so a silent refusal would change what existing callers get. I know that the current inspections list calls prepareForChanges(false) on an inspection, and it may well rely on starting afresh. Offering the question and leaving the decision to the caller is the compatible route. I do add a sentence to the comment on prepareForChanges that points to the question, since that is where someone would need it.

For the second question I compare the live header with the snapshot. The alternative is a dirty flag, but a flag has to be raised at every assignment, and screens probably write some of these fields directly. A flag would also stay raised after a user types a change and then undoes it by hand. Comparison has neither problem: with a snapshot named "Brakes", hasHeaderChanges(false) is true while the name is "Brakes front" and false again once it reads "Brakes".

The comparison must cover exactly what the snapshot restores, no more and no less. If it missed a field, a real loss would pass without warning; if it included one that the snapshot does not carry, it could report a change that abandoning cannot undo. So hasSameHeaderAs sits directly below shallowCopyFrom, checks the work order number, name, date, the template and added flags and the standard inspection number, and its comment says that the two lists must match. I prefer a private method with a narrow name to overriding equals, because this is equality of a header only and should not leak into collections that hold inspections.

Nulls need care. I use Objects.equals for the strings and the date, so two nulls match and a null against a value counts as a change. That also means a null name and an empty name differ. That is right here, because abandoning would in fact turn one into the other. The template and added flags are compared as plain booleans.

The date has one limit that I would rather state than hide. The snapshot is shallow, so it shares the Date object with the live inspection. Replacing the date with a different value is noticed, and replacing it with another object for the same instant correctly counts as no change. Altering the shared object in place is not noticed. Abandoning cannot undo that either, so the answer and the actual effect of abandoning still agree. Cloning the date in the snapshot would be a change to staging itself, which is not wanted here.

An empty slot has to give a sensible answer as well. When nothing is staged, hasHeaderChanges returns false, because there is nothing to differ from and abandoning would leave the header alone. That makes false ambiguous between no edit and an edit without changes, which is one more reason to have isStagingChanges separately instead of folding both meanings into one result.

The slots stay independent. If both are open and the name changes, both report a change. After commitChanges(true) the temporary slot is empty, so hasHeaderChanges(true) is false while hasHeaderChanges(false) remains true, since the global snapshot still holds the old name. To keep every method reading the same slot, I move the choice between the two into getShallowCopySlot and use it in the three commands as well. Otherwise the same conditional would stand in five places, and a single swapped operand would make a query describe the wrong edit. The selection itself is the same: true means local, false means global.

The header answer deliberately leaves out the items. Each item takes part in staging through its own prepareForChanges, commitChanges and abandonChanges, so whether an item has changed is a question for the item. File changes already have hasFileChanges, and the comment on the new method refers to it. One consequence is worth knowing: the work order number is part of the header, so if a caller assigns a new number after preparing, that counts as a change even though the user typed nothing. I think that is correct, because abandoning would put the old number back.

Tests should pin down the empty slot, a freshly prepared slot, a change to each of the six fields in turn, a change that is put back, and a null replaced by a value. They should also open both slots and commit only the temporary one, then check that the global answer survives, and confirm that asking either question leaves abandonChanges able to restore the original header. No new field is introduced, only methods, so the JSON form of an inspection gains nothing from this.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /* Changes to an inspection are staged with prepareForChanges, then either kept with commitChanges or
  * reverted with abandonChanges. A true argument works on the local (temporary) copy, false on the global one.
+ * isStagingChanges and hasHeaderChanges report on the chosen copy without altering anything.
  */
 public class Inspection implements IFileListController {
     public String name;
@@ -50,6 +52,13 @@
     private final transient ShallowCopyInspection _globalShallowCopy = new ShallowCopyInspection();
 
     /**
+     * Every staging method picks its slot here, so they all read isTemporary the same way.
+     */
+    private ShallowCopyInspection getShallowCopySlot(boolean isTemporary) {
+        return isTemporary ? _localShallowCopy : _globalShallowCopy;
+    }
+
+    /**
      * The folder is resolved on first use and then shared by all inspections.
      */
     private static String inspectionFolder;
@@ -92,13 +101,25 @@
         stdInspectionNumber = inspection.stdInspectionNumber;
     }
 
+    // compares the basic fields that shallowCopyFrom copies, so both methods must list the same fields.
+    // A null equals only another null. The Date object is shared with a shallow copy, so a date that is
+    // altered in place is not noticed here (and is not reverted by abandonChanges either).
+    private boolean hasSameHeaderAs(Inspection inspection) {
+        return Objects.equals(wONumber, inspection.wONumber)
+                && Objects.equals(name, inspection.name)
+                && Objects.equals(date, inspection.date)
+                && isTemplate == inspection.isTemplate
+                && wasAdded == inspection.wasAdded
+                && Objects.equals(stdInspectionNumber, inspection.stdInspectionNumber);
+    }
+
     /**
      * The header fields are restored from the chosen slot's snapshot, the slot is emptied, and
      * each item reverts its own changes. With no snapshot, shallowCopyFrom ignores the null and
      * the header stays as it is.
      */
     public void abandonChanges(boolean isTemporary) {
-        ShallowCopyInspection shallowCopyInspection = isTemporary ? _localShallowCopy : _globalShallowCopy;
+        ShallowCopyInspection shallowCopyInspection = getShallowCopySlot(isTemporary);
 
         shallowCopyFrom(shallowCopyInspection.inspection);
 
@@ -129,7 +150,7 @@
     public void commitChanges(boolean isTemporary) {
         this.isFirstTimeLoad = false;
 
-        ShallowCopyInspection shallowCopyInspection = isTemporary ? _localShallowCopy : _globalShallowCopy;
+        ShallowCopyInspection shallowCopyInspection = getShallowCopySlot(isTemporary);
 
         shallowCopyInspection.inspection = null;
 
@@ -206,6 +227,26 @@
         return false;
     }
 
+    /**
+     * This is true when a header field differs from the snapshot in the chosen slot, so that
+     * abandonChanges would alter the header. A field that was changed and then put back does not
+     * count. Changes inside the items are not covered, and hasFileChanges reports on their files.
+     */
+    public boolean hasHeaderChanges(boolean isTemporary) {
+        Inspection snapshot = getShallowCopySlot(isTemporary).inspection;
+
+        // Without a snapshot nothing is staged, so there is nothing to differ from.
+        return snapshot != null && !hasSameHeaderAs(snapshot);
+    }
+
+    /**
+     * This is true from prepareForChanges until commitChanges or abandonChanges is called for the
+     * same slot, whether or not anything was edited in between.
+     */
+    public boolean isStagingChanges(boolean isTemporary) {
+        return getShallowCopySlot(isTemporary).inspection != null;
+    }
+
     public void initWasOnServer() {
         for (InspectionItem item : items) {
             item.getIcon().initWasOnServer();
@@ -221,10 +262,11 @@
 
     /**
      * A fresh snapshot replaces any earlier one in the chosen slot, and each item does the same
-     * for itself.
+     * for itself. The replaced values can no longer be restored, so a caller that may already have
+     * an open edit can ask isStagingChanges first.
      */
     public void prepareForChanges(boolean isTemporary) {
-        ShallowCopyInspection shallowCopyInspection = isTemporary ? _localShallowCopy : _globalShallowCopy;
+        ShallowCopyInspection shallowCopyInspection = getShallowCopySlot(isTemporary);
 
         shallowCopyInspection.createShallowCopy(this);
 
